The item cache is harder to follow than its behaviour warrants. Several methods look up by id an entry whose position they already have, or search the array twice for the same id. Results are carried through temporary booleans and an open-ended loop, and updated items are stored again although they are already there. Simplify these methods so that each reads as directly as what it does, without the redundant lookups and writes. This is clean-up only: return values, the pruning window, which item is removed, the accepted ranges and the locking must stay as they are.

The behaviour here is small: find an item, drop items, change a field or two on an item, adjust the window. The code around it is larger than that. Every method that returns a value declares a result variable before the lock, assigns it inside, and returns it after. On top of that, several methods ask the SparseArray the same question more than once. Neither habit produces a wrong answer, so this is purely about making the code say what it does.

The lookup is the simplest case. getItem calls indexOfKey and, if the index is not negative, calls get with the same id, otherwise it yields null. SparseArray.get with one argument already returns null for an absent key, so the first search adds nothing. For an id that is present, the present line does two binary searches and the new one does one; for an absent id both give null. I return straight from the synchronized block, which releases the monitor on exit exactly as falling out of it does.

pruneItems has an index in hand, turns it into a key, and then goes back through getItem to find the value that sits at that very index. When the item has to go, removeItem searches for the key yet again. valueAt(index) and removeAt(index) express the same thing without leaving the position. The comparison itself stays on item.itemId and keeps both strict bounds, since that is what defines the window and I have no reason to touch it.

Taking the window from the comment, center 500 and range 60, I can check both forms. An item with id 440 is not below 440, and 560 is not above 560, so both stay today and both stay afterwards. Ids 439 and 561 satisfy one side of the condition and are removed in both versions. The loop still runs from the last index down to zero, so removing at the current index leaves every lower index where it was, and the existing comment about direction remains true.

One property of SparseArray deserves a thought here: it removes lazily, marking a slot and compacting later. That could worry someone who mixes indices with removals. valueAt compacts before it reads, and compaction only moves entries that sit above a removed one. Going downwards, the next index to inspect is always below everything removed so far, so it still refers to the intended entry.

removeBySlot is the least direct of the methods. It is a counted loop written as while (true), with the bound check inside, two break statements and a flag that has to be set on both ways out. I turn it into a plain for loop that returns true at the match and false once the loop is exhausted. Suppose ids 10, 20 and 30 hold slots 7, 3 and 3, and the argument is 3. Today index 0 does not match, index 1 gives key 20, that item is removed and the result is true, with 30 left in place. The new loop stops at the same index and removes the same entry. For slot 9 both run to index 3 and return false.

The early return matters for more than brevity there. The method promises to take only the first match in ascending id order, and returning right after removeAt makes that promise visible in the control flow. It also means no further index is read after the removal, so the ascending direction is safe even though it would not be in a loop that kept going.

removeItem has the same double search as the lookup: indexOfKey decides whether the id exists, and remove finds it again. I keep the index from the first search and hand it to removeAt. indexOfKey returns a negative number for an absent key, so the test for a negative index is the exact complement of the present one. No other thread can invalidate that index through this method's lock, because the search and the removal sit in the same synchronized block. removeAt has been part of SparseArray since API level 11, so I expect no trouble with the platform version, though the project's minimum level is worth a glance.

setOrder and updateLabel both fetch the item, change it in place and then put the same object back under item.itemId. The object in the array is the object that was just changed, so the write achieves nothing, and the comment in setOrder says as much. I remove the put in both methods together with that comment, which would otherwise describe a call that no longer exists. The one situation where the put could matter is an item whose itemId is reassigned while it is cached, because it would then also be stored under the new id. The comment's claim already assumes that this does not happen; a quick check for assignments to itemId should confirm it.

With the put gone, both methods become a guard that returns false for a missing item, followed by the assignments and return true. Calling updateLabel with count 5 and played 0 on a cached id sets the label, sets count to 5, sets played to false and returns true, before and after. An unknown id changes nothing and returns false. The list fragment calls updateLabel and negates the result in its conditions, so that boolean has to keep its meaning, and it does.

setRange assigns the field to itself when the argument is too small. An if that only assigns for values above 30 matches the comment over the method better. With a current range of 60, passing 30 leaves 60 and passing 31 sets 31, in both forms.

I considered a shared helper for the two updating methods, taking the change to apply as an argument. They differ in exactly the part that matters, and once the flag and the put are gone only a three-line guard is common to both. A callback for that would be harder to read than what it replaces. I also leave the null checks in the two loops alone: they cost nothing, and dropping them would rest on a claim about stored values that this clean-up does not need to make.

A test should pin the points where a slip would go unnoticed: the two window edges and their neighbours, several removals in a row during one prune, two items sharing a slot with only the lower id removed, a second removal of the same id returning false, and the 30 and 31 boundary of the range. For the updates, it should check that getItem afterwards returns the same instance with the new field values. All of these hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -24,11 +24,9 @@
     }
 
     public CacheItem getItem(int itemId) {
-        CacheItem cacheItem;
         synchronized (this.items) {
-            cacheItem = this.items.indexOfKey(itemId) >= 0 ? this.items.get(itemId) : null;
+            return this.items.get(itemId);
         }
-        return cacheItem;
     }
 
     // Drops every item whose id is farther than the range from center
@@ -37,10 +35,9 @@
             // Iterates from the end so removing the current key never shifts the keys still to be
             // checked; with center 500 and range 60, ids 440 to 560 stay.
             for (int index = this.items.size() - 1; index >= 0; index--) {
-                int keyAt = this.items.keyAt(index);
-                CacheItem item = getItem(keyAt);
+                CacheItem item = this.items.valueAt(index);
                 if (item != null && (item.itemId < center - this.range || center + this.range < item.itemId)) {
-                    removeItem(keyAt);
+                    this.items.removeAt(index);
                 }
             }
         }
@@ -59,80 +56,61 @@
      * several share the slot; returns false when none matches.
      */
     public boolean removeBySlot(int slot) {
-        boolean removed;
         synchronized (this.items) {
-            int index = 0;
-            while (true) {
-                if (index >= this.items.size()) {
-                    removed = false;
-                    break;
+            for (int index = 0; index < this.items.size(); index++) {
+                CacheItem item = this.items.valueAt(index);
+                if (item != null && item.slot == slot) {
+                    this.items.removeAt(index);
+                    return true;
                 }
-                int keyAt = this.items.keyAt(index);
-                CacheItem item = getItem(keyAt);
-                if (item != null && item.slot == slot) {
-                    removeItem(keyAt);
-                    removed = true;
-                    break;
-                }
-                index++;
             }
+            return false;
         }
-        return removed;
     }
 
     public boolean removeItem(int itemId) {
-        boolean removed;
         synchronized (this.items) {
-            if (this.items.indexOfKey(itemId) >= 0) {
-                this.items.remove(itemId);
-                removed = true;
-            } else {
-                removed = false;
+            int index = this.items.indexOfKey(itemId);
+            if (index < 0) {
+                return false;
             }
+            this.items.removeAt(index);
+            return true;
         }
-        return removed;
     }
 
     public boolean setOrder(int itemId, int order) {
-        boolean updated;
         synchronized (this.items) {
             CacheItem item = getItem(itemId);
-            if (item != null) {
-                item.order = order;
-                // Putting the same object back under its own id leaves the map unchanged beyond
-                // the new order value.
-                this.items.put(item.itemId, item);
-                updated = true;
-            } else {
-                updated = false;
+            if (item == null) {
+                return false;
             }
+            item.order = order;
+            return true;
         }
-        return updated;
     }
 
     // Ranges of 30 or less are ignored
     public void setRange(int range) {
         synchronized (this.items) {
-            this.range = range <= 30 ? this.range : range;
+            if (range > 30) {
+                this.range = range;
+            }
         }
     }
 
     public boolean updateLabel(int itemId, String label, int count, int played) {
-        boolean updated;
         synchronized (this.items) {
             CacheItem item = getItem(itemId);
-            if (item != null) {
-                item.label = label;
-                item.count = count;
-                // Any positive played count marks the item as played; zero or a negative count
-                // clears it.
-                item.played = played > 0;
-                this.items.put(item.itemId, item);
-                updated = true;
-            } else {
-                updated = false;
+            if (item == null) {
+                return false;
             }
+            item.label = label;
+            item.count = count;
+            // Any positive played count marks the item as played; zero or a negative count
+            // clears it.
+            item.played = played > 0;
+            return true;
         }
-        return updated;
     }
 }
